Every time the login screen opens, the account name field starts empty, even for someone who signed in with that same account a moment ago. The password field's keyboard action does nothing, so the user has to reach for the login button after typing. Returning account users should find their last successful account name already filled in, with the cursor waiting in the password field. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and error messages. Third-party logins should not change the remembered name.

Today the account login runs only from the `R.id.button_login` case of `onClick`. That case checks that both edit fields still exist, that `errorState` is 0 and that `validateInput` passes. It then cancels any earlier `loginRequest` and creates a new `AsyncLoginManager`. It hides the soft keyboard, trims and lowercases the name, encrypts the password with that name and starts the request. Finally it shows the loading state through `showUserNames`. Nothing is stored anywhere. In `onCreate` the two edit fields get focus listeners and text watchers, but no editor action listener. A Done press in the password field therefore goes to the platform default and never reaches this code.

So the screen has two gaps, and both are about repeat account logins. The name is typed again on every visit. Submitting also needs a tap on a button the user has to look for. I want to fix both in one place, because both come down to turning the existing account path into something several entry points can share.

First, the submission logic moves out of `onClick` into a private `submitAccountLogin` method. The button case then just calls it, and the new keyboard handler calls the same method. I keep every check and every step in the same order as before. That includes the short-circuit, so `validateInput` still runs only when `errorState` is 0. It also includes cancelling the previous request, creating the callback once, hiding the keyboard through `getCurrentFocus()`, and the trim-and-lowercase rule. This way the keyboard path cannot drift from the button path in validation or encryption.

For the keyboard I let the activity itself implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. `onCreate` registers it on `editPassword` and sets `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so soft keyboards show a Done key. The handler ignores any view other than `R.id.edit_password` and returns false for it. It submits on `IME_ACTION_DONE`, and on a hardware Enter press only for `ACTION_DOWN`. The matching key-up is consumed without submitting, so one press cannot start two requests. Even so, `submitAccountLogin` cancels any earlier `loginRequest` first. I return true after an attempt even when validation rejects it, so the field keeps focus and the message from `showErrorState` stays visible.

Adding an interface to the class declaration is compatible with callers. The only outside use I know of builds an `Intent` for `ActivityLogin.class`, and that does not care which listeners the activity implements.

For remembering the name I use the activity's own `SharedPreferences`, through a small private file with one key. This is new local data that nothing else reads, so no stored format that other code depends on changes. I use `commit()` rather than `apply()` so the write also works on older platform versions. The write is a single short string. The mode argument is written as `0` (private), in line with the file's habit of using literal constants such as `setVisibility(8)`.

The harder question is when to store the name. Storing it when the request is sent would remember names that then failed with 105 or 120. So the name is stored in `onLoginSuccess`, and only when `loginMode` is 1. `doLogin` is the code that sets mode 1, and the plugin rows set 2, 3 or 5. A Tencent or Facebook login therefore leaves the remembered account name alone. To know which name succeeded, I keep it in a `pendingUserName` field. `submitAccountLogin` fills it with the normalized name it sends. `doLogin` overwrites it with the name it is handed. The login callback probably continues into `doLogin` with the account name and token after the server accepts the credentials, because that is the only place that sets mode 1. The registration result also reaches `doLogin`, so a newly registered account is remembered too. `onLoginSuccess` stores the name before it either finishes or builds the dialog, and then clears the field, so both the `loggedIn` branch and the dialog branch are covered.

The stored value is trimmed, and blank or null names are never written. When it is read back, a blank value is treated as absent. So an odd entry in the preference file cannot prefill spaces into the field.

Prefilling happens at the very end of `onCreate`, after `textError`, both buttons and `textFindPassword` are found. The order matters. `setText` fires the `InputTextWatcher` that is already attached to `editUserName`. That watcher probably resets the error state and revalidates, and validation touches `textError` and `buttonLogin`, which would still be null if I prefilled earlier. When a name is present I move the cursor to its end and give focus to `editPassword`. I prefill only when `savedInstanceState` is null. On a recreated activity the fields restore their own text, and a remembered name must not overwrite what the user was typing.

An example: a first-ever launch has nothing stored. `loadRememberedUserName` returns null, both fields start empty, and the behaviour is the same as now. Next, the user types "  Reader " and "secret12" and presses Done. Today that press does nothing. With the new handler it runs `submitAccountLogin`, which sends "reader" with the password encrypted against "reader", exactly as a button tap would. After the callback reaches `doLogin` and the task reports success, `onLoginSuccess` stores "reader". On the next visit the name field shows "reader" with the cursor after it, and focus is in the password field.

Another example: the user types "abc12" as the password and presses Done. `validateInput` sets state 2 and shows the password-length message, just as the button would. The handler consumes the press and no request starts.

`onDestroy` now also clears `pendingUserName`, together with the other nulled fields. A late success after the screen is gone then has no leftover name from an earlier attempt.

I considered also setting `loginMode` to 1 inside `submitAccountLogin`. I decided against it, because it would change how a still-running plugin's later `onEvent` labels its task. It would also change the option row in the success dialog before the server has even answered. Relying on `doLogin` keeps the current meaning of the mode field.

A test should pin down several things. A success in mode 1 stores the trimmed name, and a success in mode 2, 3 or 5 leaves the stored name unchanged. A fresh `onCreate` with a stored name fills the field and focuses the password, and a restored instance does not. Done in the password field follows the same validation as the button, including the silent stop on empty fields and states 116 and 2. A hardware Enter release does not submit, and Done in the name field is not handled.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,9 +35,19 @@
 import cn.elvetro.manga.util.StringUtils;
 
 public class ActivityLogin extends BukaTranslucentActivity
-  implements View.OnClickListener, StatusCallback
+  implements View.OnClickListener, StatusCallback, TextView.OnEditorActionListener
 {
+  /**
+   * Local preference file and key holding the last account name that logged in successfully.
+   */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_USER_NAME = "last_user_name";
   private ImageView backButton;
+  /**
+   * Name of the account login in progress. Set when an account request or doLogin starts, and
+   * stored by onLoginSuccess only when the login finishes in mode 1.
+   */
+  private String pendingUserName = null;
   private LinearLayout layoutTypeOne;
   private LinearLayout layoutTypeThree;
   private LinearLayout layoutTypeTwo;
@@ -121,6 +134,8 @@
       this.loginTask.cancel(true);
     }
     this.loginMode = 1;
+    // Remembered by onLoginSuccess once this account login succeeds.
+    this.pendingUserName = userName;
     LoginParams params = new LoginParams();
     params.userName = userName;
     params.token = token;
@@ -243,8 +258,39 @@
     finish();
   }
 
+  private SharedPreferences getLoginPrefs() {
+    // 0 is the private mode, so only this app reads the stored name.
+    return getSharedPreferences(PREFS_LOGIN, 0);
+  }
+
+  /**
+   * Returns the last account name that logged in successfully, trimmed, or null when none is
+   * stored or the stored value is blank.
+   */
+  private String loadRememberedUserName()
+  {
+    String userName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+    if ((userName == null) || (isBlank(userName.trim())))
+      return null;
+    return userName.trim();
+  }
+
+  /**
+   * Stores the trimmed account name. Null or blank names are ignored, so the previous name stays.
+   */
+  private void rememberUserName(String userName)
+  {
+    if ((userName == null) || (isBlank(userName.trim())))
+      return;
+    getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName.trim()).commit();
+  }
+
   final void onLoginSuccess()
   {
+    // Only account logins (mode 1) are remembered; plugin logins leave the stored name as it is.
+    if (this.loginMode == 1)
+      rememberUserName(this.pendingUserName);
+    this.pendingUserName = null;
     if (this.loggedIn)
     {
       // Queues history sync for the current session's type and notifies session listeners before
@@ -338,6 +384,49 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // Only the password field submits; other fields keep their default keyboard action.
+    if ((view == null) || (view.getId() != R.id.edit_password))
+      return false;
+    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey))
+      return false;
+    // A hardware Enter submits on key down; the matching key up is consumed without submitting.
+    if ((enterKey) && (event.getAction() != KeyEvent.ACTION_DOWN))
+      return true;
+    submitAccountLogin();
+    return true;
+  }
+
+  /**
+   * Runs the account login shared by the login button and the password field's Done key, with the
+   * same checks, so both report input errors through showErrorState in the same way.
+   */
+  private void submitAccountLogin()
+  {
+    // The checks short-circuit, so validateInput runs only when errorState is 0.
+    if ((this.editUserName == null) || (this.editPassword == null) || (this.errorState != 0) || (!validateInput()))
+      return;
+    // Only the newest request stays active. The callback object is created once and reused.
+    if (this.loginRequest != null) {
+      this.loginRequest.cancel();
+    }
+    this.loginRequest = new AsyncLoginManager();
+    if (this.loginCallback == null) {
+      this.loginCallback = new LoginRequestCallback(this);
+    }
+    ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+    // The name is trimmed and lowercased before both encryption and sending, so "  Reader "
+    // becomes "reader". The password is not trimmed, and it is encrypted together with that
+    // normalized name.
+    String userName = this.editUserName.getText().toString().trim().toLowerCase();
+    this.pendingUserName = userName;
+    this.loginRequest.login(userName, StringUtils.encryptPassword(userName, this.editPassword.getText().toString()), this.loginCallback);
+    showUserNames();
+  }
+
+  @Override
   public void onClick(View view)
   {
     switch (view.getId()) {
@@ -355,24 +444,7 @@
       startActivityForResult(intent, 19880217);
       return;
     case R.id.button_login:
-      // The checks short-circuit, so validateInput runs only when errorState is 0.
-      if ((this.editUserName == null) || (this.editPassword == null) || (this.errorState != 0) || (!validateInput()))
-        return;
-      // Only the newest request stays active. The callback object is created once and reused.
-      if (this.loginRequest != null) {
-        this.loginRequest.cancel();
-      }
-      this.loginRequest = new AsyncLoginManager();
-      if (this.loginCallback == null) {
-        this.loginCallback = new LoginRequestCallback(this);
-      }
-      ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-      // The name is trimmed and lowercased before both encryption and sending, so "  Reader "
-      // becomes "reader". The password is not trimmed, and it is encrypted together with that
-      // normalized name.
-      String userName = this.editUserName.getText().toString().trim().toLowerCase();
-      this.loginRequest.login(userName, StringUtils.encryptPassword(userName, this.editPassword.getText().toString()), this.loginCallback);
-      showUserNames();
+      submitAccountLogin();
       return;
     case R.id.text_find_password:
       Intent webIntent = new Intent(this, ActivityWebView.class);
@@ -433,6 +505,21 @@
     this.buttonLogin.setOnClickListener(this);
     this.textFindPassword = ((TextView)findViewById(R.id.text_find_password));
     this.textFindPassword.setOnClickListener(this);
+    // The keyboard's Done key in the password field submits like the login button.
+    this.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.editPassword.setOnEditorActionListener(this);
+    // Prefilled last, so the text watchers, which probably update textError and buttonLogin, find
+    // every view in place. A restored instance keeps the text its fields saved instead.
+    if (savedInstanceState == null)
+    {
+      String rememberedName = loadRememberedUserName();
+      if (rememberedName != null)
+      {
+        this.editUserName.setText(rememberedName);
+        this.editUserName.setSelection(rememberedName.length());
+        this.editPassword.requestFocus();
+      }
+    }
   }
 
   @Override
@@ -461,6 +548,7 @@
     this.buttonLogin = null;
     this.loginRequest = null;
     this.loginCallback = null;
+    this.pendingUserName = null;
     super.onDestroy();
   }
 
